The keys that turn pages on e-ink screens are fixed, and every screen that handles key events gets the same set. Media next and volume down always go to the previous page, which reads backwards for some ways of holding a device. A screen cannot turn that round, use a further key such as space, or keep the volume keys out of paging. Let each screen decide, for its own presenter only, which keys go back, which go forward and which do nothing. Screens that choose nothing must keep today's keys and directions exactly.

Today onKeyEvent decides the direction with two chains of comparisons against KeyEvent constants. KEYCODE_PAGE_UP, KEYCODE_MEDIA_NEXT and KEYCODE_VOLUME_DOWN lead to onClickPrevPage, while KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_PREVIOUS and KEYCODE_VOLUME_UP lead to onClickNextPage. Any other key matches neither chain and has no effect. Because the choice exists only as conditions inside the handler, an owner of the presenter has no means of influencing it.

The presenter is created separately for several screens, for instance with BindingTarget.MY_CLOUD, BindingTarget.SHELF and BindingTarget.COLLECTION. That makes the presenter instance the natural owner of the choice, since it already holds other per-screen state such as currentTypeID and view. I therefore want a map from key code to direction on each instance, which the handler consults instead of the two chains.

A single flag that reverses everything would be smaller, but it would also reverse page up and page down, whose present directions already match their names. It could neither add a key nor silence one. Changing the defaults so that media next goes forward is not right either, because existing screens would change behaviour without asking for it. Passing a map to the constructor would work, but the owner would have to restate all six defaults to alter one key. Two small methods, bindKey and unbindKey, cover replacing, adding and silencing a key, one key at a time.

The direction needs a type. A Boolean would do, but bindKey(code, false) says little at the place where it is called, so I use a nested enum PageTurn with PREVIOUS and NEXT. The six existing pairs go into DEFAULT_KEY_BINDINGS in a private companion object, and each presenter takes its own mutable copy through toMutableMap. The copy matters: if presenters shared one mutable map, a binding made for the shelf would leak into the cloud screen.

The test for whether an event belongs to this presenter is currently written out twice, once in each branch. With one lookup there is only one place that needs it, and I move it to isAddressedHere with the same condition: currentType equals event.rootType, or the root type is BindingTarget.COLLECTION and currentTypeID is above 0. Binding a key must not widen which events a presenter reacts to, so this check applies to added keys just as it does to the default ones. The early return for a null einkPaginationRecyclerView or a null rootType stays ahead of the lookup.

Take a presenter built with BindingTarget.SHELF that receives KEYCODE_MEDIA_NEXT with root type SHELF. The present code calls onClickPrevPage. With the new code and no bindings of its own, the lookup gives PageTurn.PREVIOUS and the same method is called. After bindKey(KeyEvent.KEYCODE_MEDIA_NEXT, PageTurn.NEXT), the lookup gives NEXT and onClickNextPage is called, while KEYCODE_VOLUME_DOWN on that presenter still goes back.

KEYCODE_SPACE shows the other side. Now it matches neither chain, and in the new code it has no entry in the map, so the handler returns. Once it is bound to NEXT, it moves forward, provided the event passes isAddressedHere. If KEYCODE_VOLUME_UP is unbound, its lookup gives null and the page stays put. Unbinding a key that has no binding is harmless, because removing an absent map entry does nothing, and binding the same key twice simply keeps the later direction.

One thing outside this class has to be checked before a screen relies on an additional key: whichever code posts TypeWithKey events may forward only certain keys, and a binding cannot help if the event never arrives. Unbinding also only stops the page turn here; whether the system then changes the volume probably depends on the code that intercepts the key. As the handler is registered through registerInMain, I expect bindings and events to be handled on the main thread, so a plain mutable map should be enough.

Tests should first pin all six default keys with their directions on an untouched presenter, since that is the promise to existing screens. Next come a rebound key, an added key and an unbound key, each with a second presenter that must keep its defaults. The last case is a bound key on a COLLECTION event for a presenter of another type: with currentTypeID at -1 or 0 nothing moves, and with 1 the page turns.

@@ -2,6 +2,7 @@
  * Turns previous and next clicks, and key events from the event bus, into page moves on the bound
  * pagination view. The isSubscribeBus flag keeps registration and unregistration from repeating.
  * Key events take effect only after a view with a non-null pagination component has been set.
+ * Each presenter starts with the default key bindings and can change them for its own screen.
  */
 package com.belroto.meb.view.eink
 
@@ -16,6 +17,9 @@
     var currentTypeID: Int = -1
     var view: IEinkPaginationView? = null
     var isSubscribeBus = false
+
+    // A copy for each presenter, so that one screen's choice of keys does not reach another.
+    private val keyBindings = DEFAULT_KEY_BINDINGS.toMutableMap()
 
     override fun onClickPrevPage(viewPagination: EinkPaginationRecyclerView) {
         viewPagination.changePage(false)
@@ -33,6 +37,16 @@
         this.view = view
     }
 
+    // Makes the key turn pages the given way, in place of whatever it did on this presenter before.
+    fun bindKey(keyCode: Int, turn: PageTurn) {
+        keyBindings[keyCode] = turn
+    }
+
+    // Stops the key from turning pages on this presenter.
+    fun unbindKey(keyCode: Int) {
+        keyBindings.remove(keyCode)
+    }
+
     override fun onSubscribeBus() {
         if (!isSubscribeBus) {
             EventBus.registerInMain(this)
@@ -47,6 +61,13 @@
         }
     }
 
+    // Accepts events of this presenter's own root type, or collection events once a type id above 0
+    // is set; the default id of -1 blocks the second case.
+    private fun isAddressedHere(event: TypeWithKey): Boolean {
+        return currentType == event.rootType
+            || (event.rootType == BindingTarget.COLLECTION && currentTypeID > 0)
+    }
+
     @Subscribe
     fun onKeyEvent(event: TypeWithKey) {
         // Events that arrive before a view is set, or after it is cleared, are dropped.
@@ -54,22 +75,28 @@
         val einkPaginationRecyclerView = paginationView.einkPaginationRecyclerView
         if (einkPaginationRecyclerView == null || event.rootType == null)
             return
+        // Keys without a binding do nothing.
+        val turn = keyBindings[event.keyEvent] ?: return
+        if (!isAddressedHere(event))
+            return
+        when (turn) {
+            PageTurn.PREVIOUS -> onClickPrevPage(einkPaginationRecyclerView)
+            PageTurn.NEXT -> onClickNextPage(einkPaginationRecyclerView)
+        }
+    }
+
+    enum class PageTurn { PREVIOUS, NEXT }
+
+    private companion object {
         // Page up, media next and volume down go to the previous page, and the mirrored keys go to
         // the next page.
-        if (event.keyEvent == KeyEvent.KEYCODE_PAGE_UP
-            || event.keyEvent == KeyEvent.KEYCODE_MEDIA_NEXT
-                || event.keyEvent == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Acts on events of this presenter's own root type, or on collection events once a
-            // type id above 0 is set; the default id of -1 blocks the second case.
-            if (currentType== event.rootType
-                ||(event.rootType== BindingTarget.COLLECTION&&currentTypeID>0))
-                onClickPrevPage(einkPaginationRecyclerView)
-        } else if (event.keyEvent == KeyEvent.KEYCODE_PAGE_DOWN
-            || event.keyEvent == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            || event.keyEvent == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (currentType== event.rootType
-                ||(event.rootType== BindingTarget.COLLECTION&&currentTypeID>0))
-                onClickNextPage(einkPaginationRecyclerView)
-        }
+        val DEFAULT_KEY_BINDINGS = mapOf(
+            KeyEvent.KEYCODE_PAGE_UP to PageTurn.PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_NEXT to PageTurn.PREVIOUS,
+            KeyEvent.KEYCODE_VOLUME_DOWN to PageTurn.PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_DOWN to PageTurn.NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to PageTurn.NEXT,
+            KeyEvent.KEYCODE_VOLUME_UP to PageTurn.NEXT
+        )
     }
 }
